The list can only begin a refresh when the user pulls the header and lets go. A screen that wants to reload its data itself has no way to show the refreshing header. Let callers begin a refresh from code, without disturbing a refresh or load already running.

Today the only documented route to onRefresh is a pull released past the threshold, and triggerRefresh, which hands over to the listener, is private. A screen that wants to reload on opening, or after something has changed, can run its own loading code, but the header probably stays hidden meanwhile and the list does not know that a refresh is under way. What is missing is a public entry point that takes the same path as a released pull.

I considered simply making triggerRefresh public, but it leaves the state change and the redraw to its caller. Its comment also warns that without a listener the header stays in state 2 and touches are ignored until onRefreshComplete. So the new startRefresh returns early when onRefreshListener is null. That matters because refresh can be enabled through setCanRefresh(true) alone, as MyKnownsActivity does for its contactList. Disabled refresh is respected too, so the call cannot get around that setting.

Order matters. I set headState to 2 and redraw before calling the listener, so a listener that finishes synchronously and calls onRefreshComplete has the last word on the header. The list moves to position 0 first, because a header refreshing above a scrolled list would go unnoticed. With canRefresh true, a listener set, headState 3 and footState 3, a call moves headState to 2 and runs onRefresh once; at present a caller has no equivalent. With headState already 2, or with canLoadMore true and footState 1, the call returns and changes nothing.

The comment on OnRefreshListener names the released pull as the only trigger, so it has to mention the new one. Implementers still owe the same onRefreshComplete call, and MapListFragment, for one, already makes it. A test should pin down one onRefresh per accepted call, none for a second call before completion, none while the footer loads, and no state change when the listener is absent.

@@ -663,6 +663,24 @@
     }
 
     /**
+     * Starts a refresh from code, as if the header had been pulled and released. Does nothing when
+     * refresh is disabled, no listener is set, or a refresh or a load is already running.
+     */
+    public void startRefresh() {
+        if (!canRefresh || onRefreshListener == null || headState == 2) {
+            return;
+        }
+        // As with a pull, a refresh never starts while the footer is loading.
+        if (canLoadMore && footState == 1) {
+            return;
+        }
+        this.setSelection(0);
+        headState = 2;
+        updateHeaderState();
+        triggerRefresh();
+    }
+
+    /**
      * Without a listener the header stays in state 2 and touches keep being ignored until
      * onRefreshComplete is called.
      */
@@ -749,8 +767,8 @@
     }
 
     /**
-     * Called when a pull is released past the threshold; the implementer must call
-     * onRefreshComplete to hide the header.
+     * Called when a pull is released past the threshold or startRefresh begins a refresh; the
+     * implementer must call onRefreshComplete to hide the header.
      */
     public interface OnRefreshListener {
         public void onRefresh();
